Marking messages as read handles errors poorly. When the server answers with an HTTP error, the app still broadcasts the refresh of the read count as if the call had worked, and the user is never told. When the call fails and the exception has no message, the toast has nothing useful to show. It also gives no hint of which action failed. Separately, asking for the progress dialog after the activity has saved its state throws an exception and crashes the screen. Errors should be reported clearly, and a late progress request should be ignored safely.

There are two weak spots: the read-state request callbacks in sendReadStateByMessageIds, and showProgressDialog. Both belong to this base class's own job, and every screen that extends it inherits them.

Today onResponse sends the MessageFragment.REFRESH_READED_NUM broadcast without looking at the response. The comment above it says so openly: the refresh goes out on any response, HTTP errors included. A 500 or a 401 therefore triggers a refresh as if the server had recorded the read state. The receiving screen reloads a count that has not changed, and the user gets no sign that opening the message did not mark it read. Retrofit only routes transport and conversion problems to onFailure. Every HTTP status, good or bad, lands in onResponse, so this is the branch that has to tell them apart.

I want to split on response.isSuccessful(). A 2xx keeps the broadcast exactly as now. Anything else sends no broadcast and shows a short toast through ToastUtil.shortToast, the same channel onFailure already uses, so both error paths reach the user the same way. The ApiCommonResult body probably carries a status of its own. I leave it unchecked because this class does not read it anywhere and I would only be guessing at its fields. The HTTP status is what Retrofit guarantees.

onFailure passes t.getMessage() straight to the toast. Many throwables have a null message, and the timeout and I/O exceptions a flaky network produces are probably among them. ToastUtil probably shows "null" in that case, or nothing, and either way the user learns nothing. Even when a message exists, a bare exception text gives no hint of what was being attempted.

I plan two small private static helpers next to the request code. One builds the text for an HTTP error from response.code() and response.message(). The other builds the text for a throwable, falling back to the exception's simple class name when TextUtils.isEmpty says the message is missing. Both start with the same phrase, naming the read-state action, so the two toasts look alike. I prefer helpers over inlining string concatenation in the anonymous callback. The callback stays short, and the wording lives in one place that a test can call directly. The onFailure toast text gains that prefix. That is a visible change, and it is the clearer message the task asks for.

Examples. Suppose the server answers 500 with the reason "Internal Server Error". Under the present lines the refresh broadcast goes out and no toast appears. Under the new lines there is no broadcast, and the toast reads "Marking messages as read failed: HTTP 500 Internal Server Error". Over HTTP/2 the reason phrase is empty, so the toast reads just "Marking messages as read failed: HTTP 500". A SocketTimeoutException with a null message today passes null to the toast. After the change the toast reads "Marking messages as read failed: SocketTimeoutException". A failure that does carry a message, such as "timeout", becomes "Marking messages as read failed: timeout".

The second weakness is showProgressDialog. DialogFragment.show commits a fragment transaction with a plain commit, which throws IllegalStateException once the FragmentManager has saved its state. Callers such as the action list and detail screens call showProgressDialog around network work. If one of those calls runs after the user leaves the screen, the app crashes. A dialog that nobody will see is not worth a crash. I want an early return when getSupportFragmentManager().isStateSaved() is true, or when the activity isFinishing() or isDestroyed(). Nothing is shown and mProgressDialog keeps whatever it held. A matching dismissProgressDialog then acts on that older reference, which already copes with a saved state through dismissAllowingStateLoss. isDestroyed needs API 17, and the file already uses getColor, which needs API 23, so that is fine.

I considered wrapping show in a try/catch for IllegalStateException instead. A catch would also hide unrelated fragment errors, while checking the condition that makes commit throw is precise and matches how dismissProgressDialog already tests isStateSaved. I also considered switching to a state-loss commit by hand, but a dialog restored after the state was saved is exactly what the user should not see on return.

Comments have to follow the code. The class header mentions the progress dialog fragment and the fire-and-forget calls. It should now say that the dialog is not shown once the state is saved, and that read-state errors end in a toast. The comment in onResponse about broadcasting on any response becomes false and must be rewritten. The onFailure comment gains a line about the fallback text. The comment at the top of showProgressDialog about creating a new fragment stays true for the path that still reaches it.

A test should pin down several things. A 2xx response sends the broadcast and no toast. A 4xx or 5xx sends a toast naming the code and no broadcast. A throwable with a null or empty message produces its class name in the text. showProgressDialog after onSaveInstanceState neither throws nor adds a fragment. The helpers are static and pure, so their strings can be checked without a device. The callbacks and the dialog guard need a Robolectric-style activity controller, with the Retrofit call stubbed to return or fail.

@@ -4,8 +4,9 @@
  * styling is applied again after every setContentView overload, reading isReservedTop each time.
  * dispatchTouchEvent drops a repeated ACTION_DOWN that lands near the previous one shortly after,
  * using isFastClick and the stored touch position together. It also offers one progress dialog
- * fragment, default Resources configuration, and fire-and-forget calls for read state and click
- * logs.
+ * fragment that is not shown once the state is saved or the activity is going away, default
+ * Resources configuration, and fire-and-forget calls for read state and click logs; read-state
+ * errors end in a short toast naming the HTTP code or the failure.
  */
 package com.evmevik.dataoffice1;
 
@@ -106,6 +107,11 @@
     }
 
     protected void showProgressDialog() {
+        // Showing commits a fragment transaction, which throws IllegalStateException once the
+        // state is saved, and a dialog is pointless while the activity is finishing or destroyed.
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // Creates a new fragment unless the current one is visible, so mProgressDialog refers to
         // the latest dialog shown and dismissProgressDialog acts on that one.
         if (mProgressDialog == null || !mProgressDialog.isVisible()) {
@@ -203,18 +209,45 @@
                 readMessage(request).enqueue(new Callback<ApiCommonResult<Object>>() {
                     @Override
                     public void onResponse(@NonNull Call<ApiCommonResult<Object>> call, @NonNull Response<ApiCommonResult<Object>> response) {
-                        // Broadcasts the refresh on any response, including HTTP errors, since the
-                        // body is not checked.
-                        sendBroadcast(new Intent(MessageFragment.REFRESH_READED_NUM));
+                        // Only a successful HTTP response means the server took the read state, so
+                        // only then is the refresh broadcast; an error code sends no broadcast and
+                        // is reported with a short toast instead. The body is not checked.
+                        if (response.isSuccessful()) {
+                            sendBroadcast(new Intent(MessageFragment.REFRESH_READED_NUM));
+                        } else {
+                            ToastUtil.shortToast(describeReadStateError(response.code(), response.message()));
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ApiCommonResult<Object>> call, @NonNull Throwable t) {
                         // Network or conversion failures only show a short toast; no broadcast is
-                        // sent.
-                        ToastUtil.shortToast(t.getMessage());
+                        // sent. The text falls back to the exception type when the throwable has
+                        // no message, so the toast never shows a missing message.
+                        ToastUtil.shortToast(describeReadStateFailure(t));
                     }
                 });
+    }
+
+    /**
+     * Text for a read-state response with an HTTP error code, adding the reason phrase when the
+     * server sent one.
+     */
+    private static String describeReadStateError(int code, String reason) {
+        String text = "Marking messages as read failed: HTTP " + code;
+        return TextUtils.isEmpty(reason) ? text : text + " " + reason;
+    }
+
+    /**
+     * Text for a read-state call that failed before any response, using the exception type when
+     * the throwable carries no message.
+     */
+    private static String describeReadStateFailure(@NonNull Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = t.getClass().getSimpleName();
+        }
+        return "Marking messages as read failed: " + message;
     }
 
     public void submitClickLog(String burriedKey){
